When a vertical fold separates the window, the run screen gets the same book layout whether the device is bent or lying flat on a separating hinge. Let callers tell these postures apart, so the layout can adapt, while existing measurements and uses stay unchanged.

For a separating vertical fold, FoldChoice.Book carries only sidebar and gap, and both come from the horizontal extent of fold.bounds. The posture of the device is dropped at this point, although FoldingFeature reports it in its state property. A flexible screen normally separates only while it is bent, but a physical hinge between two panels separates the window even when the device lies flat. In that second case a caller that receives a Book cannot know which posture it has.

Take a hinge with bounds from 400 to 420 px at density 2. Half open or flat, the present mapping gives a sidebar of 200dp and a gap of 10dp, so the two results are equal. With the posture included, the half-open device gives the same 200dp and 10dp with halfOpened set to true, and the flat one gives them with halfOpened set to false.

I put the information on Book itself, because that is the value the caller already holds when it arranges the two panes. A separate FoldChoice case for the bent posture would be a poor fit: RunScreen selects FoldRunContent with an `is FoldChoice.Book` check, and a new case would fall past it. The property goes last and defaults to false, so code that builds a Book from two widths still compiles. A Boolean is enough, since the library defines only the flat and half-opened states. Passing FoldingFeature.State through would tie layout code to the window library for no gain.

Book is a data class, so the posture now takes part in equality, and a hinge that goes from flat to half open yields a different Book even when its bounds are the same. That is intended, but any code that uses the whole value as a key will see the change. The comment above the fold lookup names a flat hinge as a fold that does not separate, which contradicts the case this property exists for, so it needs correcting as well. A test should feed in separating vertical folds with identical bounds in both states, and check that the widths match and only halfOpened differs.

@@ -29,8 +29,15 @@
     /**
      * A vertical fold like an open book: [sidebar] is the width left of the fold, [gap] the
      * fold's own width.
+     *
+     * [halfOpened] is true while the device is bent, its two halves at an angle, and false when it
+     * lies flat but its hinge still separates the window. It does not affect [sidebar] or [gap].
      */
-    data class Book(val sidebar: Dp, val gap: Dp) : FoldChoice
+    data class Book(
+        val sidebar: Dp,
+        val gap: Dp,
+        val halfOpened: Boolean = false,
+    ) : FoldChoice
 
     /** No separating fold: the screen picks its layout from its size alone. */
     data object Unchanged : FoldChoice
@@ -58,8 +65,8 @@
     // Until the tracker emits, the empty initial value yields Unchanged.
     val layoutInfo by layoutInfoFlow.collectAsState(initial = WindowLayoutInfo(emptyList()))
 
-    // Folds that do not separate, such as a flat hinge, are ignored; only the first separating one
-    // counts.
+    // Folds that do not separate, such as a flexible screen lying flat, are ignored; only the first
+    // separating one counts. A physical hinge between two panels separates even when flat.
     val fold = layoutInfo.displayFeatures
         .filterIsInstance<FoldingFeature>()
         .firstOrNull { it.isSeparating }
@@ -74,6 +81,8 @@
             FoldChoice.Book(
                 sidebar = fold.bounds.left.toDp(),
                 gap = fold.bounds.width().toDp(),
+                // The bounds can be the same in both postures, so the state is passed on as well.
+                halfOpened = fold.state == FoldingFeature.State.HALF_OPENED,
             )
         }
         else -> FoldChoice.Unchanged
